The picker label tests only cover totals that fall between steps, such as 45 and 12. Nothing checks what a chapter gets when its question count is an exact multiple of the step, or smaller than the first step. Those are the cases most likely to produce a duplicate or empty count choice, so they need to be covered.

Today `pickerLabelsStepUpToTheChapterSize` checks `getArrayWithSteps(10, 45, 10)` and `getArrayWithSteps(10, 12, 10)`. Both totals sit between step values, so they never reach the two boundaries where a step-based loop is most likely to go wrong. The first is a total that equals a step value, where a label like "40" could appear next to "All Questions" and give the same choice twice. The second is a total below the first step, where the picker could end up with no count at all, or with a "10" the chapter cannot fill.

The existing comment says labels go up by the step "while they stay below the total". Taken exactly, a total of 40 should give 10, 20 and 30 plus All Questions, and 40 itself should not appear. A total of 10, or of 8, should give only All Questions. The implementation is probably a strict less-than loop over the step. I will pin that reading in a test rather than change the activity.

I could add these asserts to the existing method. I prefer a separate method, `pickerLabelsHandleExactAndSmallTotals`, so a failure names the boundary case directly and the original test keeps describing ordinary totals. The new method opens the activity the same way, with `open("cardTopId", 10)`, and adds a comment on each case. I will also extend the class header, which lists what the file checks, so it mentions these boundaries.

With the new lines, `getArrayWithSteps(10, 40, 10)` is expected to be {"10", "20", "30", "All Questions"}. Both `getArrayWithSteps(10, 10, 10)` and `getArrayWithSteps(10, 8, 10)` are expected to be {"All Questions"}. If a call ever returns {"10", "20", "30", "40", "All Questions"} for 40, or an empty array for 8, the test fails. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * what a row click starts. MCQ rows open McqActivity, Objectives and Mind Maps rows open
  * PDFView_Activity, and Mock Test rows open a count picker. Its Set button starts
  * MockTestActivity, and Cancel closes it. rowText asks the adapter for a row view directly, so no
- * layout pass is needed.
+ * layout pass is needed. The picker labels are also checked at their boundaries: a total that is
+ * an exact multiple of the step, and a total below the first step.
  */
 package com.qualetia.biologyguide.activity;
 
@@ -141,4 +142,15 @@
         assertArrayEquals(new String[]{"10", "20", "30", "40", "All Questions"}, activity.getArrayWithSteps(10, 45, 10));
         assertArrayEquals(new String[]{"10", "All Questions"}, activity.getArrayWithSteps(10, 12, 10));
     }
+
+    @Test
+    public void pickerLabelsHandleExactAndSmallTotals() {
+        ChapterList_Activity activity = open("cardTopId", 10);
+        // A total that is an exact multiple of the step is not listed as a label of its own, since
+        // only values below the total are; All Questions already covers it.
+        assertArrayEquals(new String[]{"10", "20", "30", "All Questions"}, activity.getArrayWithSteps(10, 40, 10));
+        assertArrayEquals(new String[]{"All Questions"}, activity.getArrayWithSteps(10, 10, 10));
+        // A chapter with fewer questions than the first step offers only All Questions.
+        assertArrayEquals(new String[]{"All Questions"}, activity.getArrayWithSteps(10, 8, 10));
+    }
 }
